An interstitial that finished loading stays "ready" for as long as the app keeps it. Ad networks usually drop a cached interstitial after a few hours, so a game that loads early and shows much later can try to show an ad that no longer plays. Once loaded, the unit also never refreshes until it is shown and dismissed. A loaded ad should stop counting as ready after four hours by default, with the lifetime adjustable and switchable off. It should then be replaced by a fresh load, so the unit does not get stuck holding a dead ad.

The controller marks an ad as usable with one boolean. `onInterstitialLoaded` sets `ready` to true, and nothing clears it again except a failure, `invalidate()`, or `show()` using it up. `isReady()` just returns the flag, and `show()` only checks the flag before calling `customEvent.showInterstitial()`. Nothing records when the ad arrived, so an ad loaded at start-up looks exactly as ready hours later as it did a second after loading.

This matters more here than usual because the unit only loads again in two cases. One is an explicit `loadAd`. The other is `onInterstitialDismissed`, which calls `interstitial.loadInManager()`. An ad that is never shown is never dismissed, so the unit keeps the old adapter forever. When `show()` is finally called, the adapter may already have thrown away its creative on the network side. The user then sees nothing, and the stale ad still counts as consumed.

I want a time limit on readiness. The default is four hours, which is a common lifetime for cached interstitials. A package-level setter lets the owning code change it, and a value of zero or less switches the check off and restores today's behaviour. The setter is package-private like the rest of this class's API, so the manager in the same package can reach it. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock should not make an ad expire early or live forever. This needs one new import from the platform.

The check goes into a private `expireIfStale()`, and both `isReady()` and `show()` call it first. I considered checking only in `show()`. But callers such as the manager probably ask `isReady()` before deciding whether to show or load, and that answer should be honest too. I also considered a timer that expires the ad in the background. That would need a handler, cancellation in `invalidate()`, and care about the adapter being replaced while the timer is pending. A lazy check at the moment someone asks is simpler and enough, because expiry only matters when someone wants to use the ad.

When the ad turns out to be stale, the helper logs through `LManager.elog` in the same "AdViewController---" style that `loadAd` already uses. It then calls `invalidate()`, which tells the adapter to release itself, drops it, and clears `ready`. After that it calls `interstitial.loadInManager()`, which is the same refresh path the dismiss callback uses. The unit therefore recovers by itself instead of reporting not-ready forever. I deliberately do not fire `onInterstitialFailed` for an expiry. Listeners would see a failure that no load produced, and the fresh load will report its own loaded or failed result anyway.

Recursion needs thought. `loadInManager` probably ends up in `loadAd`, and the owner may well consult `isReady()` along the way. By the time `loadInManager` runs, `invalidate()` has already set `ready` to false. The helper returns at once when `ready` is false, so a nested call cannot expire again or start a second load. If an adapter reports loaded synchronously during that reload, `onInterstitialLoaded` sets `ready` and a new `loadedAtMillis` together. The outer `isReady()` then returns true for a fresh ad, which is correct.

Here is an example with the default limit of 4L * 60 * 60 * 1000 = 14,400,000 ms. An ad loads at an elapsed time of 1,000,000, and `isReady()` is called at 15,400,000. Today that returns true, and `show()` would hand the old adapter to `showInterstitial()`. With the new lines the difference is exactly 14,400,000, which is not below the limit. So the ad is invalidated, a reload starts, and the call returns false unless the reload completed synchronously. The same query at 15,399,999 still returns true. If the setter has been given 0, both queries return true, as today.

The surrounding text has to stay accurate. The file header describes the lifecycle of the ready flag, and the class comment says the unit reloads after a dismiss. Both now need a sentence about expiry. The comment inside `show()` about one show per load is still true, because expiry only ever clears the flag. I leave `loadAd`, the failure path and the other callbacks alone. `loadedAtMillis` does not need resetting in `invalidate()`, because it is only read while `ready` is true, and `ready` only becomes true in `onInterstitialLoaded`, which also writes the timestamp.

Callers keep working unchanged. `MoPubInterstitial` still builds the controller with `new AdViewController(this)`, and the manager still reaches it through the view's `mAdViewController`. The only visible difference is that `isReady()` and `show()` can now return false for an ad older than the limit, and that such a call starts a new load. That difference is the behaviour being asked for.

A test should use a fake adapter and control the elapsed clock, for example with Robolectric's shadow clock. It should pin down several things. An ad is ready just before the limit and not at the limit. Expiry calls `onInvalidate` on the adapter exactly once and triggers one reload. `show()` on an expired ad never calls `showInterstitial()`. A non-positive limit keeps an old ad ready. A second `isReady()` right after expiry does not start another load.

@@ -4,10 +4,13 @@
  * callbacks set or clear the ready flag, log to LManager and are passed on to the owning
  * MoPubInterstitial's listener. show() uses up the ready flag before asking the adapter to show,
  * and a dismiss calls the owner's loadInManager, so each dismissed ad is followed by a fresh load.
+ * A loaded ad that waits longer than the expiration time (four hours unless changed) stops being
+ * ready the next time isReady or show is asked, and the owner's loadInManager is called for it.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jlog.JDAdMasterManager;
 import com.jlog.LManager;
@@ -17,13 +20,23 @@
 
 /**
  * Loads one interstitial ad unit through the adapter its settings name, and hands the adapter's
- * events to the MoPubInterstitial that owns it. After a dismiss the ad unit loads again.
+ * events to the MoPubInterstitial that owns it. After a dismiss the ad unit loads again, and so
+ * it does when a loaded ad has waited past its expiration time.
  */
 public class AdViewController implements CustomEventInterstitial.CustomEventInterstitialListener {
+    /**
+     * How long a loaded ad stays ready by default. Networks commonly drop a cached interstitial
+     * after a few hours, and showing it afterwards tends to fail or show nothing.
+     */
+    static final long DEFAULT_AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+
     AdResponse mAdResponse;
     private final MoPubInterstitial interstitial;
     private CustomEventInterstitial customEvent;
     private boolean ready;
+    private long adExpirationMillis = DEFAULT_AD_EXPIRATION_MILLIS;
+    // SystemClock.elapsedRealtime() at the last onInterstitialLoaded; read only while ready.
+    private long loadedAtMillis;
 
     AdViewController(MoPubInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -50,11 +63,38 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad counts as ready. Zero or less keeps a loaded ad ready until it is
+     * shown or invalidated.
+     */
+    void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has waited at least the expiration time and asks the owner to load
+     * the ad unit again, so a stale ad is never reported ready or shown.
+     */
+    private void expireIfStale() {
+        if (!ready || adExpirationMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < adExpirationMillis) {
+            return;
+        }
+        LManager.elog("AdViewController---" + adUnitId() + " expired after " + adExpirationMillis + "ms");
+        // invalidate() clears ready first, so a nested isReady() during the reload returns early.
+        invalidate();
+        interstitial.loadInManager();
+    }
+
     boolean isReady() {
+        expireIfStale();
         return ready;
     }
 
     boolean show() {
+        expireIfStale();
         if (!ready) {
             return false;
         }
@@ -83,6 +123,7 @@
     @Override
     public void onInterstitialLoaded() {
         ready = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         LManager.MopubSuccLoadAd("interstitial", adUnitId(), mAdResponse);
         if (interstitial.mListener != null) {
             interstitial.mListener.onInterstitialLoaded(interstitial);
